The award details page can strand the user. With nobody signed in, or no award id, the loading animation never ends. When the server answers with an error status, or with details that cannot be read, the loading view disappears and leaves an unfilled page with no way to try again. Every load should end either with the award on the page or with the existing failure state and its retry. The page should also stop offering account, password or code rows that have nothing to copy, including for goods types that carry none. Successful awards of types 2 and 3 should look as they do now.

The page has three states that matter to the user: loading, award on screen, and failure with a retry. The present code only reaches the third one from onFailure, where it calls setProgress(false, true, ""). Every other way of not getting an award leads somewhere else, and those other places are dead ends.

The first dead end is at the top of getData. If userBean is null or mAwardId is -1, the method returns at once. By then the loading view has been put into its running state by initView and initData, and since no request goes out, no callback will ever change it. The user looks at an animation that has nothing behind it.

The second is in onResponse. It switches the loading view off and sets it to GONE before it looks at the result. Then, if resultBean is null or its status is not 0, it returns. The retry belongs to the loading view, which is now gone, so the user has an unfilled page and can only leave. An unreadable body does the same: the Throwable is printed and nothing else happens. A body that parses to a null bean skips the whole fill block just as silently.

Take an answer with status 1. Today the view goes to setProgress(false, false, ""), then GONE, then the method returns, and none of the text views is touched. With the new order the status is checked while the loading view is still up, showFailureState puts that view into its failure variant, and the try-again listener is within reach. For status 0 with good data, the fields are filled first and the loading view is hidden last.

I want the order to be the rule: the loading view is hidden only after the fields are filled. That is safer than hiding it early and bringing it back on each error, which would rely on every branch remembering to undo the hide. So showContentState comes at the end of the successful branch, and the null bean, the bad status and the catch block each call showFailureState instead.

The view calls are currently repeated with small differences: initView sets visibility, initData does not, the retry does not. I prefer three small methods, one per state, each setting both the progress flags and the visibility. Then no caller has to know which state came before. The delayed start is also written out twice with the same 500 ms, so initData and the retry tap can share startAwardLoad. The delay itself stays at 500 ms and is still posted on the loading view.

For a missing user I considered closing the page or sending the person to sign in. Closing gives no explanation, and a sign-in jump would need a screen I would have to assume something about. The failure state is already the page's way of saying that it did not work, and it suits this case because getData asks App for the user on every run. Someone who signs in elsewhere and comes back can tap retry and get the award.

A missing award id is different, because a retry cannot conjure one up. mAwardId stays -1, so each tap shows the loading state for half a second and then the failure state again. I accept that. It is honest and it does not hang. It should also be rare, since AwardRecordFragment opens the page through startActivity with both a goods type and an award id, and that signature does not change.

The other weakness is in the code rows. Today only types 2 and 3 are handled. For any other value neither branch runs, so the account and password rows keep whatever the layout gives them. The copy handler ignores empty text, so if those rows are visible and empty, the buttons do nothing when tapped. Type 3 with an empty password has the same trouble: tvPwd gets an empty string and its copy button stays.

I would rather have one rule than a list of types: a row is shown when it has a value. bindCodeRows first works out which value belongs in which row, then sets text and visibility from that. Type 2 with code "A1B2" gives no account and "A1B2" in the password row, with the labels 兑换码 and 复制兑换码 exactly as now, and rlLayout1 and viewLine GONE as now. Type 3 with code "user7" and pass "x9" fills both rows. Type 3 with code "user7" and an empty pass shows only the account, and the divider goes too, because it has nothing to divide. Type 1 shows the picture, name and description and no rows.

Hiding the account row is simple because rlLayout1 is already what gets hidden for type 2. The password row has no container bound here, so I hide its three parts: tvPwdTitle, tvPwd and tvCopyPwd. Reaching for the parent of tvPwd would be a guess, since that parent could hold more than the row. Any padding around the three views probably remains as a thin gap, which is worth checking once on a device. I also set VISIBLE explicitly rather than only ever hiding, so the outcome depends on the award alone and not on an earlier partial fill.

The catch stays as broad as it is, and still prints. It covers filling the views as well as parsing, so a failure halfway through also ends in the failure state. The half-filled fields then sit behind the loading view, probably covered by it, until a retry fills them again. The early return for a finishing activity stays first in both callbacks, so a page that is closing is left alone.

Several comments describe the old behaviour and would become false: the one saying the loading view is hidden before the status check, the one saying other goods types leave the rows as the layout defines them, and the note on the -1 defaults. They have to move with the code. The empty-text check in the copy handler remains as a last guard, although a filled page no longer offers a button with nothing behind it.

Tests should pin down the endings. With no user, and with no award id, the loading view ends in the failure variant and no request is sent. A non-zero status, a body that does not parse and a body that yields null each end in the failure variant with the view still visible, and a retry after that with a good answer hides it. For the rows, I would check type 2 with a code, type 3 with both values, type 3 with one of them empty, and a type outside those two, looking at both text and visibility each time.

@@ -3,9 +3,10 @@
  * type, it also shows either an account and password or a single redemption code, each with a copy
  * button. startActivity passes the award id and goods type as extras, and initView reads them and
  * shows the loading view. initData, or a retry tap, waits 500 ms and then calls getData. getData
- * fetches the details with the signed-in user's credentials; its callback either hides the loading
- * view and fills the fields, or shows the failure state, from which a retry restarts the same
- * path.
+ * fetches the details with the signed-in user's credentials. While the page is open, each call ends
+ * either with the fields filled and the loading view hidden, or with the failure state, from which
+ * a retry restarts the same path. A missing user or award id and an unusable answer count as
+ * failures too. A code row that has no value is hidden.
  */
 package com.raldazo.icartoon.ui.extension;
 
@@ -40,8 +41,9 @@
 public class AwardDetailsActivity extends SwipeBackActivity {
 
     /**
-     * The goods type picks the layout in getData. Type 2 shows only a code, and type 3 shows an
-     * account and a password. Any other value leaves those rows as the layout defines them.
+     * The goods type picks the rows in bindCodeRows. Type 2 shows only a code, and type 3 shows an
+     * account and a password. Any other value shows neither row, and a row whose value is empty is
+     * hidden.
      */
     public static void startActivity(Context context, int goodstype, int awardid) {
         Intent intent = new Intent(context, AwardDetailsActivity.class);
@@ -72,8 +74,8 @@
     View viewLine;
 
     /**
-     * A value of -1 means the extra was absent. In that case getData returns without sending a
-     * request.
+     * A value of -1 means the extra was absent. Without an award id getData sends no request and
+     * shows the failure state. Without a goods type no code row is shown.
      */
     private int mAwardId = -1;
     private int mGoodsType = -1;
@@ -91,14 +93,20 @@
             mGoodsType = getIntent().getIntExtra("goods_type", -1);
         }
 
-        mLoadingView.setProgress(true, false, "");
-        mLoadingView.setVisibility(View.VISIBLE);
+        showLoadingState();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        mLoadingView.setProgress(true, false, "");
+        startAwardLoad();
+    }
+
+    /**
+     * Starts one load, for the first time or after a retry tap.
+     */
+    private void startAwardLoad() {
+        showLoadingState();
         // The request starts 500 ms after the loading view is shown. The delay is posted on that
         // view, so getData runs on the main thread.
         mLoadingView.postDelayed(new Runnable() {
@@ -107,7 +115,28 @@
                 getData();
             }
         }, 500);
-
+    }
+
+    private void showLoadingState() {
+        mLoadingView.setProgress(true, false, "");
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the page. Call this only after the fields have been filled.
+     */
+    private void showContentState() {
+        mLoadingView.setProgress(false, false, "");
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Setting the second flag to true is the variant used only on failure. The try-again listener
+     * set in initListener restarts the load from here.
+     */
+    private void showFailureState() {
+        mLoadingView.setProgress(false, true, "");
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,21 +145,15 @@
         mLoadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingView.setProgress(true, false, "");
-                mLoadingView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 500);
+                startAwardLoad();
             }
         });
     }
 
     @OnClick({R.id.tv_copy_account, R.id.tv_copy_pwd})
     public void onClick(View v) {
-        // Only non-empty text is copied, so a row that getData never filled is not copied and no
-        // toast appears.
+        // bindCodeRows hides a row that has no value. The checks below still make sure that only
+        // non-empty text is copied and confirmed with a toast.
         Utils.noMultiRequestClick(v);
         int vid = v.getId();
         if (vid == R.id.tv_copy_account) {
@@ -151,7 +174,8 @@
     }
 
     /**
-     * Bound along with the other views. getData relabels this button when the goods type is 2.
+     * Bound along with the other views. bindCodeRows relabels this button when the goods type is 2
+     * and hides it when there is nothing to copy.
      */
     @BindView(R.id.tv_copy_pwd)
     TextView tvCopyPwd;
@@ -160,10 +184,11 @@
      * 获取奖品详情
      */
     private void getData() {
-        // A missing user or award id ends the call before any request is made, so no callback ever
-        // runs.
+        // Without a user or award id no request is made and no callback runs, so the failure state
+        // is shown here. The user is read on every call, so a retry after signing in can succeed.
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null || mAwardId == -1) {
+            showFailureState();
             return;
         }
 
@@ -187,39 +212,30 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
-                        // The loading view is hidden before the status check, so it also goes away
-                        // when the server returns an error status.
-                        mLoadingView.setProgress(false, false, "");
-                        mLoadingView.setVisibility(View.GONE);
+                        // The loading view stays up until the fields are filled, so an error status
+                        // leads to the failure state and its retry.
                         ResultBean resultBean = Utils.getResultBean(response);
                         if (resultBean == null || resultBean.status != 0) {
+                            showFailureState();
                             return;
                         }
 
                         try {
-                            // Any parsing error is caught and printed, and the text views are left
-                            // as they were.
+                            // Any error while parsing or filling is caught and printed, and then
+                            // shown as a failure.
                             AwardDetailsBean list = JSON.parseObject(resultBean.data, AwardDetailsBean.class);
                             if (list != null) {
                                 Utils.setDraweeImage(iv_pic_icon, list.goods_images);
                                 tvContent.setText(list.name);
                                 tvStrategy.setText(list.goods_description);
-                                // For type 2, the account row and its divider are hidden, and the
-                                // password row is reused to show and copy the code.
-                                if (mGoodsType == 2) {
-                                    rlLayout1.setVisibility(View.GONE);
-                                    viewLine.setVisibility(View.GONE);
-                                    tvPwd.setText(list.code);
-                                    tvPwdTitle.setText("兑换码");
-                                    tvCopyPwd.setText("复制兑换码");
-                                } else if (mGoodsType == 3) {
-                                    tvAccount.setText(list.code);
-                                    tvPwd.setText(list.pass);
-                                }
-
+                                bindCodeRows(list);
+                                showContentState();
+                            } else {
+                                showFailureState();
                             }
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
+                            showFailureState();
                         }
                     }
 
@@ -229,11 +245,42 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
-                        // Setting the second flag to true is the variant used only on failure. The
-                        // try-again listener set in initListener restarts the fetch from here.
-                        mLoadingView.setProgress(false, true, "");
+                        showFailureState();
                     }
                 });
     }
 
+    /**
+     * Fills the account and password rows for the goods type and shows only those with a value.
+     */
+    private void bindCodeRows(AwardDetailsBean award) {
+        String account = null;
+        String pwd = null;
+        if (mGoodsType == 2) {
+            // For type 2 there is no account, and the password row is reused to show and copy the
+            // code.
+            pwd = award.code;
+            tvPwdTitle.setText("兑换码");
+            tvCopyPwd.setText("复制兑换码");
+        } else if (mGoodsType == 3) {
+            account = award.code;
+            pwd = award.pass;
+        }
+
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        tvAccount.setText(account);
+        rlLayout1.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+
+        // The password row has no container bound here, so its three views are switched together.
+        boolean hasPwd = !TextUtils.isEmpty(pwd);
+        int pwdVisibility = hasPwd ? View.VISIBLE : View.GONE;
+        tvPwd.setText(pwd);
+        tvPwdTitle.setVisibility(pwdVisibility);
+        tvPwd.setVisibility(pwdVisibility);
+        tvCopyPwd.setVisibility(pwdVisibility);
+
+        // The divider is only needed between two visible rows.
+        viewLine.setVisibility(hasAccount && hasPwd ? View.VISIBLE : View.GONE);
+    }
+
 }
